The easing curves stop at overshooting back curves. There is no springy curve that swings around its target and settles, and no curve that lands and rebounds. The exponential family also has a start version and an end version but no combined one, so a symmetric exponential move has to be stitched together by the caller. Please add elastic and bounce easing in the usual in, out and in-out forms, and fill the exponential gap. They should take the same arguments as the existing curves, and existing curves must return what they return today.

The class comment lists what this class offers: linear, quadratic to quintic, sine, exponential, circular and overshooting back curves. Anything that should look physical, such as a marker dropping onto the ground or a panel springing into place, has no match. The nearest is a back curve, which passes the target once and returns. It neither oscillates nor rebounds, so no choice of b, c or d turns it into a spring or a bounce.

The second gap is smaller but more awkward. Exponential easing exists as easeInExpo and easeOutExpo, while between the combined cubic and the combined quadratic curves, where a combined exponential one belongs by name, there is nothing. A caller who wants it today has to run easeInExpo over the first half with c/2, then switch to easeOutExpo with a shifted time and a shifted start value. That is easy to get subtly wrong, and every caller would repeat it.

All the new curves keep the signature (long t, float b, float c, long d) returning double, so changing the feel of an animation means changing one method name. I know of two callers: the tip animation uses easeOutQuad for its movement and easeInQuartic for its fade, and the world code uses easeInQuad for zooming and moving, sometimes with a negative c. None of those methods changes, so these animations behave as before.

For the bounce I start from the out form, because it is the natural one: a fall to the target followed by three smaller rebounds. Each piece is a parabola. The usual way to write this carries a leading factor and fractional offsets that do not fit binary floating point. If I scale the ratio to run from 0 to 2.75 instead, every arc becomes a plain square plus an offset, and the constants 1.5, 2.25, 2.625, 0.75, 0.9375 and 0.984375 are all exact in a float.

That scaling matters at the ends and at the joins. At scaled ratio 1 the first arc gives 1 and the second gives 0.25 + 0.75, also 1. At 2 the neighbours give 0.25 + 0.75 and 0.0625 + 0.9375, and at 2.5 they give 0.0625 + 0.9375 and 0.015625 + 0.984375. At t = d the ratio is 2.75 and the last arc gives 0.015625 + 0.984375, so the curve lands on b + c without a special case. There is no jump between arcs whichever side a frame falls on.

A concrete case: with b = 0, c = 100, d = 1000 and t = 500, the scaled ratio is 1.375, the distance from 1.5 is 0.125, and the result is 100 * (0.015625 + 0.75) = 76.5625. That is close to the top of the first rebound, which sits at 75. The present out-expo curve, by comparison, ends at 100 * (1 - 1/1024), about 99.902, at t = 1000, as its own comment admits, while the new bounce gives 100 there.

The elastic curve needs more thought about its end. A decaying exponential times a sine or cosine is the obvious shape, but at t = d the exponential is still 1/1024, so whatever the oscillation is doing then leaks into the final value. One cure is an explicit check for t equal to d, which puts a small snap into the last frame. I prefer to choose the number of swings so that the cosine crosses zero at the end.

With 3.25 turns over d, the angle at the end is 6.5 times pi and the cosine is zero apart from rounding, which the factor 1/1024 then shrinks to nothing. At t = 0 the cosine and the power are both 1, so the bracket is 0 and the result is b. For c = 100 and d = 1000, t = 200 gives 100 * (1 + 0.25 * 0.588), roughly 114.7, so the value is visibly past its target, and t = 1000 gives 100. The highest swing goes about 0.36c beyond b + c.

The in forms are the out forms played backwards: c minus the out value at d - t, plus b. Writing them that way rather than spelling out a second set of arcs means the constants exist once, and the two directions cannot drift apart. For the bounce example above, the in form at t = 500 is 100 - 76.5625 = 23.4375. At t = 0 it gives c - c + b, which is b, and at t = d it gives c + b.

The in-out forms for bounce and elastic play the in form over the first half and the out form over the second, each halved. I pass doubled times with the full d instead of halving d, because d is a long and d / 2 would drop a millisecond when it is odd. The comparison t * 2 < d is then exact as well. At the midpoint the out form starts at 0, so the result is c/2 + b, and at t = 250 in the example the in-out bounce gives 23.4375 / 2 = 11.71875.

The combined exponential curve follows the pattern of its neighbours, with a ratio measured against half of d and a branch at 1. I could make its ends exact, but easeInExpo already starts at b + c/1024 and easeOutExpo stops short by the same fraction, so a lone exact member would be inconsistent. The new one misses by c/2048 at each end. For c = 100 and d = 1000 it gives 1.5625 at t = 250, 50 at t = 500 and 98.4375 at t = 750, the same as careful stitching of the two existing halves.

Times outside the duration stay unclamped, since the class comment says they extrapolate, and clamping only the new curves would surprise people. The consequence differs per shape. The out bounce keeps climbing along its last parabola, so a late frame runs away from b + c, whereas the out elastic keeps swinging ever more faintly around it. Callers who may sample after d probably stop the animation themselves, but that is worth checking wherever a bounce is adopted.

Elastic values also leave the range between b and b + c while t is well inside d, by design. That suits positions but not something like an alpha, which would go above 1 or below 0, so the comments on the elastic curves state the size of the excursion. A d of zero still throws nothing, because every division by d happens in floating point. The class comment has to name the new shapes, and it can now say that every shape except linear comes in all three forms.

Tests should pin the ends first: b at t = 0 and b + c at t = d for the bounce and elastic curves, and the c/2048 offsets for the exponential one. Then come the midpoint of each in-out form at b + c/2, the 76.5625 and 23.4375 values, and the mirror relation between in and out at a few times. An odd duration, a negative c, a check that the bounce stays within b and b + c, and one that the elastic curve really exceeds it would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static easing curves that map elapsed time t over duration d to a value that starts at b and
- * moves by c. The shapes are linear, quadratic to quintic, sine, exponential, circular and
- * overshooting back curves. Nothing clamps t, so times past d extrapolate. A d of zero yields
+ * moves by c. The shapes are linear, quadratic to quintic, sine, exponential, circular,
+ * overshooting back curves, elastic springs and bounces. All but linear come as easeIn, easeOut
+ * and easeInOut. Nothing clamps t, so times past d extrapolate. A d of zero yields
  * Infinity or NaN from float division rather than an exception. TIPModel uses easeOutQuad for its
  * move and easeInQuartic for its fade.
  */
@@ -30,6 +31,14 @@
     }
 
     /**
+     * easeOutBounce played backwards: small hops that grow until the last one reaches b + c. The
+     * value touches b between hops and stays between b and b + c while t is between 0 and d.
+     */
+    public static double easeInBounce(long t, float b, float c, long d) {
+        return c - easeOutBounce(d - t, 0, c, d) + b;
+    }
+
+    /**
      * For t above d, 1 - ratio*ratio turns negative and Math.sqrt returns NaN.
      */
     public static double easeInCirc(long t, float b, float c, long d) {
@@ -39,6 +48,15 @@
 
     public static double easeInCubic(long t, float b, float c, long d) {
         return c * Math.pow((float) t / d, 3) + b;
+    }
+
+    /**
+     * easeOutElastic played backwards: swings of growing size around b, then a rise to b + c. The
+     * last swing goes about 0.36c to the far side of b, so do not use it for values that must stay
+     * between b and b + c.
+     */
+    public static double easeInElastic(long t, float b, float c, long d) {
+        return c - easeOutElastic(d - t, 0, c, d) + b;
     }
 
     /**
@@ -64,6 +82,16 @@
     }
 
     /**
+     * The first half of d plays easeInBounce over c/2 and the second half plays easeOutBounce over
+     * the rest. Doubling t instead of halving d loses no millisecond when d is odd.
+     */
+    public static double easeInOutBounce(long t, float b, float c, long d) {
+        if (t * 2 < d)
+            return easeInBounce(t * 2, 0, c, d) / 2 + b;
+        return easeOutBounce(t * 2 - d, 0, c, d) / 2 + c / 2 + b;
+    }
+
+    /**
      * At t = d the shifted ratio is 0, giving c/2*(1+1) + b = b + c.
      */
     public static double easeInOutCirc(long t, float b, float c, long d) {
@@ -77,6 +105,28 @@
         float ratio = (float) t / (d / 2.0f);
         if (ratio < 1) return c / 2 * Math.pow(ratio, 3) + b;
         return c / 2 * (Math.pow((ratio - 2), 3) + 2) + b;
+    }
+
+    /**
+     * The first half of d plays easeInElastic over c/2 and the second half plays easeOutElastic
+     * over the rest. The swings are half as large as in those curves, about 0.18c beyond b and
+     * beyond b + c.
+     */
+    public static double easeInOutElastic(long t, float b, float c, long d) {
+        if (t * 2 < d)
+            return easeInElastic(t * 2, 0, c, d) / 2 + b;
+        return easeOutElastic(t * 2 - d, 0, c, d) / 2 + c / 2 + b;
+    }
+
+    /**
+     * As with the other exponential curves the ends are not exact: t = 0 gives b + c/2048 and
+     * t = d gives b + c - c/2048. The halves meet at b + c/2.
+     */
+    public static double easeInOutExpo(long t, float b, float c, long d) {
+        float ratio = (float) t / (d / 2.0f);
+        if (ratio < 1)
+            return c / 2 * Math.pow(2, 10 * (ratio - 1)) + b;
+        return c / 2 * (2 - Math.pow(2, -10 * (ratio - 1))) + b;
     }
 
     public static double easeInOutQuad(long t, float b, float c, long d) {
@@ -139,6 +189,24 @@
         return c * (ratio * ratio * (21 * ratio + 20) + 1) + b;
     }
 
+    /**
+     * A fall to b + c followed by three shrinking rebounds. ratio is scaled to run from 0 to 2.75,
+     * which makes each arc a plain square plus an offset with constants that are exact in a float.
+     * Neighbouring arcs meet at b + c, and t = d gives b + c as well.
+     */
+    public static double easeOutBounce(long t, float b,
+                                       float c, long d) {
+        float ratio = (float) t / d * 2.75f;
+        if (ratio < 1)
+            return c * ratio * ratio + b;
+        // The rebounds turn at 0.75c, 0.9375c and 0.984375c.
+        if (ratio < 2)
+            return c * ((ratio - 1.5f) * (ratio - 1.5f) + 0.75f) + b;
+        if (ratio < 2.5f)
+            return c * ((ratio - 2.25f) * (ratio - 2.25f) + 0.9375f) + b;
+        return c * ((ratio - 2.625f) * (ratio - 2.625f) + 0.984375f) + b;
+    }
+
     public static double easeOutCirc(long t, float b,
                                      float c, long d) {
         float ratio = (float) t / d - 1;
@@ -150,6 +218,19 @@
         return c * (Math.pow((float) t / d - 1, 3) + 1) + b;
     }
 
+    /**
+     * Shoots about 0.36c past b + c, then swings around it while the swings die away. Do not use
+     * it for values that must stay between b and b + c.
+     */
+    public static double easeOutElastic(long t, float b,
+                                        float c, long d) {
+        float ratio = (float) t / d;
+        // 3.25 full turns over d: the cosine is 1 at t = 0, giving b, and crosses zero at t = d,
+        // giving b + c although the decay factor is still 1/1024 there.
+        double swing = Math.cos(6.5 * Math.PI * ratio);
+        return c * (1 - Math.pow(2, -10 * ratio) * swing) + b;
+    }
+
     public static double easeOutExpo(long t, float b,
                                      float c, long d) {
         // t = d gives b + c*(1 - 1/1024), just short of b + c.
